On the MStar preview screen, the record, switch-camera and photo buttons stay clickable while a command is still waiting for the camera's answer. A quick double tap sends the command twice. Two record taps both ask for the same state, because the shared recording flag has not changed yet. Two PIP taps can flip the camera back again, and two photo taps take two photos. The screen should accept one of these camera commands at a time. All three buttons should be unavailable until the pending answer arrives, and then become usable again.

Today each of the three camera buttons calls the view model directly from its click listener and observes the LiveData that comes back. Record calls switchRecord(!MstarCamera.IS_RECORDING), PIP calls changePip(), and photo calls takePhoto(). The answer is only used for a toast or, on a successful PIP switch, for showState. Nothing marks the command as in flight, so a second tap before the first answer sends a second request and adds a second observer.

That matters more here than for an ordinary button because the requests read shared state that only changes later. The record button works out the requested state from MstarCamera.IS_RECORDING at click time. The comment above it says the label is only redrawn by showState on the next event. Suppose IS_RECORDING is false and the user taps twice quickly. Both taps call switchRecord(true), since the flag has not flipped yet. The camera gets the same "start" request twice. Each failure would toast on its own.

PIP is worse. Suppose CUR_CAM_ID is 0 and the user taps twice. changePip() runs twice, and since it probably toggles, the camera probably ends up back on 0. The user sees the state line jump, or not change at all, while two switch_failed or two showState calls arrive. The photo button simply takes a second photo and shows two toasts.

What I want is one camera command out at a time across all three buttons, not just per button. A PIP switch in the middle of a record switch is the same kind of race as a double tap on one button. So I hold the PIP and photo buttons in fields next to mRecord, as mPip and mPhoto. Until now only mRecord was kept, because showState relabels it. A small private setBusy(boolean) enables or disables the three together. The file-management and settings buttons stay as they are, because they only start activities and do not talk to the camera.

I considered ignoring clicks with a boolean guard inside each listener and leaving the buttons enabled. But a disabled button also tells the user that something is still happening. Android does not deliver clicks to a disabled view, so setEnabled alone is enough to stop the second request. I also considered a generic helper that takes the LiveData and the observer. But it would have to assume the exact return types of the three view-model calls. Keeping each call in its listener, with the observe written the same way as now, avoids that. Each listener now calls setBusy(true) before the view-model call. Its observer calls setBusy(false) first and then does exactly what it did before. Record still toasts switch_failed only when ok is false. PIP still calls showState on success and toasts otherwise. Photo still toasts takephoto_sucess for code 0 and takephoto_failed for anything else.

Order inside the listener matters a little. I disable before calling the view model. If the view model happens to deliver the answer synchronously during observe, setBusy(false) runs afterwards and the buttons end up enabled, not stuck. Re-enabling before the toast or showState keeps the screen consistent if showState relabels mRecord. setEnabled and setText do not interfere with each other.

The weak spot of any busy state is an answer that never comes. The observers are bound to the activity lifecycle with observe(this, ...). While the activity is stopped, for example on the file or settings screen, the answer is held and delivered when the activity starts again. The buttons come back at that point, not earlier, which is what I want. If the view model ever dropped a request without posting anything, the buttons would stay disabled until the activity is recreated. The existing toasts already depend on the view model always posting a result, so that is probably the case, but it still has to be checked in the view model. A rotation or other recreation builds fresh buttons, which start enabled. The old observers go away with the old lifecycle, so nothing is left disabled.

Nothing a caller relies on changes. The activity is still opened by class from the application fragment and from the test driver. The button texts, their order, the state line, the title and the event observer stay the same. The record label is still only changed by showState. The comment above the record button stays true, so it stays. The header comment describes how each button watches its LiveData, and the class comment describes what the screen offers. Both get a sentence saying that record, PIP and photo block each other until the answer arrives.

Now compare the double tap on record with IS_RECORDING false under the new code. The first tap disables record, PIP and photo and calls switchRecord(true). The second tap hits a disabled button and does nothing. When the answer arrives the three buttons are enabled again. If ok is false, one switch_failed toast appears. The same two taps on PIP with CUR_CAM_ID 0 send a single changePip(). On success, showState redraws the state line once with whatever camera the view model then reports.

A test on this screen should pin down a few things. After a click on record, PIP or photo, all three of those buttons report isEnabled() false, and the files and settings buttons stay enabled. A second tap on a disabled button does not reach the view model a second time. After the answer is posted, both true and false for the boolean commands and 0 and non-zero for the photo, all three buttons are enabled again and the toast matches the current texts. A test should also check that PIP success still calls showState, so the state line shows the new camera.

The existing event path needs no change. STOP_PREVIEW and every other event still redraw the state through showState and do not touch the enabled state. That keeps a stream error from re-enabling buttons while a command is still pending.

@@ -1,6 +1,8 @@
 /*
  * Builds the MStar preview screen in code: a toolbar, a state line and five buttons stacked in one
  * vertical LinearLayout. Each button calls the view model and watches the LiveData it returns.
+ * Record, PIP and photo disable all three of those buttons until their answer arrives, so only one
+ * camera command is out at a time.
  * Record and PIP toast only on failure, while photo toasts either way. showState redraws the state
  * line and the record label from the shared MstarCamera flags after every view-model event and
  * after a successful PIP switch. init starts the view model once the event observer is in place,
@@ -28,12 +30,15 @@
 /**
  * The MStar camera's preview: the stream's address, the record state and the camera (front or
  * rear) that MstarPreviewVM posts; record, PIP and photo; the way to the camera's files and
- * settings. The stream itself is RTSP, which no player here shows.
+ * settings. The stream itself is RTSP, which no player here shows. Only one of record, PIP and
+ * photo waits for the camera at a time.
  */
 public class MstarPreviewActivity extends BaseActivity<ViewDataBinding> {
     private MstarPreviewVM mVM;
     private TextView mState;
     private Button mRecord;
+    private Button mPip;
+    private Button mPhoto;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -53,13 +58,27 @@
         rows.addView(mState);
         // The requested state is the opposite of the shared flag. The label is not changed here
         // but by showState on the next event.
-        mRecord = button(rows, R.string.record, v -> mVM.switchRecord(!MstarCamera.IS_RECORDING)
-                .observe(this, ok -> { if (!ok) showToast(R.string.switch_failed); }));
-        button(rows, R.string.switch_camera, v -> mVM.changePip().observe(this, ok -> {
-            if (ok) showState(); else showToast(R.string.switch_failed);
-        }));
-        button(rows, R.string.take_photo, v -> mVM.takePhoto()
-                .observe(this, code -> showToast(code == 0 ? R.string.takephoto_sucess : R.string.takephoto_failed)));
+        mRecord = button(rows, R.string.record, v -> {
+            setBusy(true);
+            mVM.switchRecord(!MstarCamera.IS_RECORDING).observe(this, ok -> {
+                setBusy(false);
+                if (!ok) showToast(R.string.switch_failed);
+            });
+        });
+        mPip = button(rows, R.string.switch_camera, v -> {
+            setBusy(true);
+            mVM.changePip().observe(this, ok -> {
+                setBusy(false);
+                if (ok) showState(); else showToast(R.string.switch_failed);
+            });
+        });
+        mPhoto = button(rows, R.string.take_photo, v -> {
+            setBusy(true);
+            mVM.takePhoto().observe(this, code -> {
+                setBusy(false);
+                showToast(code == 0 ? R.string.takephoto_sucess : R.string.takephoto_failed);
+            });
+        });
         button(rows, R.string.files, v -> startActivity(MstarFileActivity.class));
         button(rows, R.string.action_settings, v -> startActivity(MstarSettingActivity.class));
         setContentView(rows);
@@ -80,6 +99,16 @@
         button.setOnClickListener(click);
         rows.addView(button);
         return button;
+    }
+
+    /**
+     * Disables or enables record, PIP and photo together while a camera command waits for its
+     * answer. The files and settings buttons are left as they are.
+     */
+    private void setBusy(boolean busy) {
+        mRecord.setEnabled(!busy);
+        mPip.setEnabled(!busy);
+        mPhoto.setEnabled(!busy);
     }
 
     /** The flags the view model keeps in MstarCamera. */
